The account tests only ever open the settings screen for a user with no phone number, so the "to bind" text is the only state of the phone row checked on first load. The bound number appears only after the bind flow refreshes the profile. Add a case where the profile already carries a mobile, and check that settings shows that number straight away.

Every test here builds its `FakeApi` with a `getUser` answer made from the `user` template with an empty mobile. The `settings` test relies on that and asserts that `phone_text` reads the `to_bind` string. `bindPhone` reaches the other state, but only at its very end. There, `getUser` is re-answered with "13800000000", an OK result is handed back through `receiveResult`, and the test waits for the refreshed row to show the number. Nothing covers a user whose phone was bound before the screen opened. If the first load only handled the empty case, and just the refresh path filled in a number, no test would notice.

The fix is a separate test that re-answers `getUser` with a filled mobile before `openSettings()`. `FakeApi.answer` replaces an earlier answer for the same call, which `bindPhone` already depends on. So `api.answer("getUser", String.format(user, "13900000000"))` is enough. `openSettings()` still waits for the head picture to be fetched, and the head url is unchanged, so by the time it returns the profile has been shown. I pick a different number from the one `bindPhone` uses, so the two cases cannot be confused when reading them.

I could fold this into the existing `settings` test by opening a second screen. But that test goes on to toggle the switch and log out, which zeroes `AppConstant.USERID` and clears the cookie, and mixing a second profile into it would blur what it checks. A small test of its own keeps each case about one state. The bound row is expected to show the bare number, because `bindPhone` already compares `phone_text` to exactly "13800000000" after its refresh. I also assert that the text is not the `to_bind` string. That way a failure says plainly which state was shown, not just that two numbers differ.

Two comments have to follow. The class header says every test starts from an empty mobile, which stops being true. The `user` field's comment lists the uses of `%s`, and should mention that a test now starts from a bound number. Nothing else changes: the other tests keep the empty default, and `tearDown` stops the fake server as before.

For an example, take a `getUser` answer with mobile "". Today, and still afterwards, it gives a `phone_text` equal to `getString(R.string.to_bind)`. With mobile "13900000000" nothing checks the row today. The new case requires `phone_text` to equal "13900000000" as soon as `openSettings()` returns, with no `receiveResult` refresh needed.

@@ -3,7 +3,8 @@
  * registered for it and records the fields that were sent. It covers WeChat sign-in from the login
  * screen, the settings switch and logout, binding a phone with its SMS countdown, and editing
  * nickname, sex, birthday and head picture. Every test starts from a getUser answer with an empty
- * mobile. Results go back to settings through receiveResult, after which settings asks for the
+ * mobile, except the one that opens settings for a phone bound beforehand and checks that its number
+ * is shown at once. Results go back to settings through receiveResult, after which settings asks for the
  * profile again.
  */
 package com.miritix.treadmill.account;
@@ -50,8 +51,9 @@
     /** xUtils caches images by url for the whole run: each test shows its own head. */
     private final String head = "/files/" + UUID.randomUUID() + ".png";
     /**
-     * Profile template where %s is the mobile: an empty one shows the unbound state, and bindPhone
-     * fills in a number once binding succeeds; sex 2 reads as Female.
+     * Profile template where %s is the mobile: an empty one shows the unbound state, bindPhone
+     * fills in a number once binding succeeds, and settingsShowsBoundPhone starts from a number;
+     * sex 2 reads as Female.
      */
     private final String user = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"user_id\":1,\"nickname\":\"Ann\",\"head_img\":\""
             + MHttpUrl.HOST_NAME + head + "\",\"mobile\":\"%s\",\"height\":170,\"sex\":2,\"birthday\":\"1990-05-12\"}}";
@@ -132,6 +134,16 @@
         // it.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsShowsBoundPhone() {
+        // A profile that already carries a mobile is shown with its number on the first load,
+        // without waiting for any result to refresh settings.
+        api.answer("getUser", String.format(user, "13900000000"));
+        SettingActivity settings = openSettings();
+        assertNotEquals(settings.getString(R.string.to_bind), text(settings, R.id.phone_text));
+        assertEquals("13900000000", text(settings, R.id.phone_text));
     }
 
     @Test
